A request to join a shared cart names the cart by token, but the events that answer it do not. A declined join says nothing about which invitation was turned down, and a completed join offers only the cart. A listener that has more than one invitation in play cannot tell which one a refusal belongs to. Both outcomes should expose the token they concern, so a listener can match them to the request in the same way. Code that announces a declined join without a token must keep working, and listeners should then find no token on the event.

A join starts with a token: the request factory hands its token to CartSharedJoinRequest. The two events that can answer it lose that link to different degrees. CartSharedJoinDeclined has an empty constructor and no fields, so a listener learns that some join was declined and nothing more. CartSharedJoinCompleted carries the cart, which leads to the token only if the listener knows to ask the cart for it and handles a null cart itself.

Suppose requests go out for "abc123" and then "xyz789", and the user refuses the first. Today the poster calls cartSharedJoinDeclined(), and the resulting object is the same in content whichever invitation was refused. The listener has to assume it was the latest one, "xyz789", or keep its own record outside the event. With the new form the poster calls cartSharedJoinDeclined("abc123"), and the listener reads "abc123" from event.token. For a completed join on a cart whose getToken() returns "xyz789", event.token is "xyz789" alongside the same cart reference as before.

I want to put the token on the events themselves and not, say, a reference to the whole CartSharedJoinRequest. Holding the request would force whoever declines an invitation to keep that object around, although the token is the only thing in it that identifies the cart. A separate event type for a refusal with a token is worse still: CartSharedHomeActivity already listens for CartSharedJoinDeclined by class, and a second class would not reach that listener. One class with a token that may be null keeps delivery as it is.

On the declined side I keep the factory without arguments and the constructor without arguments, and add a form of each that takes the token. The old constructor delegates to the new one with null, so the final field is assigned in a single place. A null token then has a plain meaning: the poster did not say which invitation it was. I document that on the factory and on the class, because a listener has to allow for it as long as any poster uses the old form. The token is stored as given, with no check, which is also what the comment on the join request promises for its own token.

On the completed side there is no need for a new factory. The cart is already passed in, so the constructor can read the token from it, and every existing call gains the field without being touched. The constructor accepts a null cart today, and calling getToken() blindly would turn that into an exception. I therefore use a conditional that yields null for a null cart, and cartShared is still assigned exactly as before.

There is one assumption to state. The token on a completed join is the joined cart's own token, not a copy of what the request contained. The two are probably equal, since the request identifies the cart by that token, but whether the cart comes back with the same value still has to be checked where the join is carried out. It is also read once, at construction, so a later change to the cart would not alter the event. The class comment says where the value comes from, so nobody takes it for an echo of the request.

The comment at the top of the file sorts events into markers, cart carriers, and carriers of a token or exit reason. A declined join stops being a pure marker and a completed join becomes a cart carrier with a token, so that description needs to follow. I also want it to mention that the declined token can be null.

Tests should pin down four results: the declined factory given "abc123" exposes "abc123"; the declined factory without arguments exposes null; a completed join exposes both the cart it was given and that cart's token; and a completed join built from a null cart has two null fields and throws nothing. Posters that know which invitation is being refused still have to move to the new form before listeners benefit, and that can happen separately.

@@ -3,8 +3,9 @@
  * final event class. Those classes have package-private constructors, so code outside this package
  * can obtain events only through the factories. Events come in three shapes: markers with no
  * fields, told apart by class alone; carriers of the affected CartShared, plus a scenario string
- * for the not-accessible case; and carriers of a token or an exit reason. Every field is final and
- * assigned once in its constructor.
+ * for the not-accessible case and the cart's token for a completed join; and carriers of a token
+ * or an exit reason. A declined join carries the token that was turned down, or null when the
+ * poster did not give one. Every field is final and assigned once in its constructor.
  */
 package com.beltanix.cartshared;
 
@@ -65,10 +66,21 @@
     return new CartSharedJoinRequest(token);
   }
 
+  /**
+   * For posters that do not know which invitation was turned down; the event's token is null.
+   */
   public static CartSharedJoinDeclined cartSharedJoinDeclined() {
     return new CartSharedJoinDeclined();
   }
 
+  /**
+   * Names the invitation that was turned down, so listeners can match the event to the join
+   * request that carried the same token. The token is stored as given.
+   */
+  public static CartSharedJoinDeclined cartSharedJoinDeclined(String token) {
+    return new CartSharedJoinDeclined(token);
+  }
+
   public static CartSharedJoinCompleted cartSharedJoinCompleted(CartShared cartShared) {
     return new CartSharedJoinCompleted(cartShared);
   }
@@ -163,16 +175,34 @@
     }
   }
 
+  /**
+   * The token is the joined cart's own, read from it at construction, so listeners can match
+   * either outcome of a join by token; a null cart yields a null token.
+   */
   public static final class CartSharedJoinCompleted {
     public final CartShared cartShared;
+    public final String token;
 
     CartSharedJoinCompleted(CartShared cartShared) {
       this.cartShared = cartShared;
-    }
-  }
-
+      this.token = null != cartShared ? cartShared.getToken() : null;
+    }
+  }
+
+  /**
+   * The token is that of the invitation turned down, or null when the poster did not name it;
+   * listeners must allow for both.
+   */
   public static final class CartSharedJoinDeclined {
-    CartSharedJoinDeclined() {}
+    public final String token;
+
+    CartSharedJoinDeclined() {
+      this(null);
+    }
+
+    CartSharedJoinDeclined(String token) {
+      this.token = token;
+    }
   }
 
   /**
